Changing the email address can fail without the user learning anything. If the request fails, the screen just sits there. If the page opened without cached user info, tapping submit does nothing at all. If the change is saved but the following reload of user info fails, the screen stays open after the success toast, which invites a second submission.

Each of these cases should tell the user what happened. Timeouts and connection problems should read differently from other failures, and the screen should stay open for a retry. Once the email is saved, the screen should close even if the reload fails, with a toast saying so.

There are three places where this screen reaches a bad outcome and keeps it to itself. The failure callback of the email request has an empty body, the failure callback of the reload after a successful change has an empty body, and submitEmail returns without a word when emailEt is null. The Javadoc on requestEmailChange even records the first one: if the request fails, nothing is shown and the screen stays open. From the user's side the first and the third look like a button that does not work, and the second like a form that stays open after reporting success.

The request failure matters most. The Throwable arrives in onFail and is dropped. Staying open is right there, because the typed address is still in the field and the user can submit again. What is missing is the reason to do so. I keep the screen open and show a toast, the same means this class already uses for the success text.

One fixed text would be the smallest fix, but a user with no connection and a user whose change was turned down need different advice. The Throwable already carries enough to separate those. I want three texts: a timeout, a connection problem, and everything else. Showing e.getMessage() directly is tempting, but that text may be an English technical string from the network library. If the server's refusals turn out to arrive with readable messages, that can be added later; how they are wrapped still has to be checked.

For the split I look at exception types from java.net. SocketTimeoutException gives the timeout text, UnknownHostException and SocketException give the connection text, and ConnectException is covered because it extends SocketException. I avoid testing for IOException as a whole, since JSON parsers commonly report a malformed reply with an IOException subclass, and telling someone to check their network because the reply was garbled would be wrong advice. The network layer probably passes some errors on wrapped in another exception, so the check follows getCause() until it finds a type it knows. A null Throwable simply skips the loop and gets the general text.

Take a device with no connection, where onFail receives an UnknownHostException. Today the callback runs its empty body and nothing appears. With the new code the user reads "网络连接失败，请检查网络后重试" and the screen is still there. Wrap a SocketTimeoutException in a RuntimeException and today's result is the same silence; the new code passes over the wrapper, matches the cause and shows "请求超时，请稍后重试". A plain IllegalStateException with no cause ends up at "修改失败，请稍后重试". After a timeout the server may in fact have applied the change, so that text deliberately does not claim that it failed. Sending the same address again should be harmless.

The reload failure is a different situation, because by then the server has accepted the address and "修改成功" has been shown. Only the local copy of the user info is stale. Keeping the form open at that point suggests there is something left to do, and the only thing the form offers is sending the same change again. So I show "邮箱已修改，但用户信息刷新失败" and finish, just as the success branch finishes. Both screens that open this one use startActivityForResult, and neither reload branch sets a result of its own, so they should see the same kind of return as after a good reload. They may still display the old address until the info is next loaded, which is why the toast mentions the refresh.

I considered writing the new address into the cached user info myself when the reload fails. That would hide the stale value, but it would make this screen responsible for a cache that the reload normally fills, and I don't know whether that cache is also persisted. Retrying the reload in a loop is also more than this needs.

For the null emailEt, the documented cause is that no user info was cached when the screen opened. Binding the field regardless would let the user submit in that state, but missing user info may well mean the session is not ready, so I would rather not open a path that is closed today. The guard stays and gains the text "用户信息未加载，请返回后重试", which points at the thing that can help: going back and opening the screen again.

The silent return for an empty email in requestEmailChange stays as it is, because nothing has been attempted at that point. The comments need care, though. The Javadoc sentence about showing nothing and the note that finish is reached only after a good reload both become false, so both have to be rewritten along with the behaviour. I should also check that the shared subscriber and the reload don't already toast on failure, or the user would see two messages.

A test should pin the text for each class of Throwable: a direct SocketTimeoutException, the same one wrapped, an UnknownHostException, a ConnectException, an unrelated exception and null. Beyond that, it should check that a failed request leaves the activity unfinished, that a failed reload after a good change finishes it with the refresh text, and that submitting with emailEt null shows a toast and sends nothing.

@@ -24,6 +24,9 @@
 import com.aldemex.libvanke.net.HttpResult;
 import com.aldemex.libvanke.util.StrUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +77,9 @@
 
     public final void submitEmail() {
         if (null == emailEt) {
+            // The field is unbound when no user info was cached as the screen opened. Opening the
+            // screen again is what can help, so say that instead of ignoring the tap.
+            showToast("用户信息未加载，请返回后重试");
             return;
         }
         String email = emailEt.getText().toString();
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Builds a one-entry body holding the email and sends it. If the request fails, nothing is
-     * shown and the screen stays open.
+     * Builds a one-entry body holding the email and sends it. If the request fails, a toast gives
+     * the kind of failure and the screen stays open, so the typed address can be sent again. Once
+     * the change is saved the screen closes, whether or not the reload of the user info succeeds.
      */
     public final void requestEmailChange(final String email) {
         if (StrUtil.isEmpty(email)) return;
@@ -111,8 +118,8 @@
             @Override
             public void onSuccess(HttpResult<PutMineModifyInfoResponse> httpResult) {
                 showToast("修改成功");
-                // finish is reached only when the reload succeeds. If the reload fails, the screen
-                // stays open after the success toast.
+                // The email is saved at this point, so both outcomes of the reload finish the
+                // screen. A failed reload only means that the local user info is out of date.
                 UserModel.getInstance().loadUserInfo(MineModifyEmail.this, mRxManager, 1, new VsCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
@@ -121,14 +128,35 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // Staying open would invite the user to submit the same change again.
+                        showToast("邮箱已修改，但用户信息刷新失败");
+                        finish();
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable e) {
+                showToast(describeChangeFailure(e));
             }
         });
     }
+
+    /**
+     * Picks the toast text for a failed email change. The causes are searched too, because the
+     * network error may arrive wrapped in another exception. Other IOExceptions get the general
+     * text, since they can also stem from a malformed reply.
+     */
+    private String describeChangeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have applied the change, so do not claim that it failed.
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "修改失败，请稍后重试";
+    }
 }
